FilledOrderAdapter assumes that the filled orders run from newest to oldest. If a screen submits them oldest first, only the first row gets a day header, and every later day runs on without one. Let a caller tell the adapter that its list is oldest first and get one header at the first row of each day. Newest first must remain the default.

Day headers must also be correct after a new list replaces the current one, in either order. Today a row that stays bound keeps its old header state, so a day can show two headers or none.

The day header depends on a single comparison, `prevCollege.after(college)`. Row 0 always gets a header, and any other row gets one only when the previous row's day is strictly later than its own. That is correct for a newest-first list. For an oldest-first list the previous day is never later, so the comparison is false on every row after row 0 and the header is `View.GONE` there.

Take an oldest-first list with a fill at 4 March 23:30 followed by one at 5 March 09:00. The second row compares 4 March 00:00 with 5 March 00:00, `after` returns false, and the new day starts without a header. With the direction declared as oldest first, the same row evaluates `prevCollege.before(college)`, which is true, so the header becomes `View.VISIBLE`. With the default direction the two rows in reverse order still give `VISIBLE` through `after`, exactly as now.

I could drop the direction and show the header whenever the two days differ. That needs no option, but it changes results for existing callers. A list that is slightly out of order would gain headers, and so would a row whose previous item has no `filledOn`, because that item falls back to 0 millis. The present comment says deliberately that such a header is hidden. An explicit `oldestFirst` property that defaults to false keeps those results. OrderFilledActivity constructs the adapter with no arguments, and that call still compiles and gets the newest-first rule.

I also don't want the adapter to infer the direction by comparing the first and last items. A list that covers a single day gives no clear answer, and a missing `filledOn` at either end would mislead it. The adapter shouldn't sort either, since the caller decides the order. The property therefore only describes the list, and its KDoc says so.

The comparison alone is not enough, because header visibility depends on a neighbour and not just on the item. `ListAdapter` dispatches the result of a diff, and a row whose own content is unchanged is moved or shifted without being bound again. When a caller reverses the list, rows that are still on screen would keep the visibility that the old order gave them. The new direction would then be applied to some rows and not to others.

The default order has the same weakness. Suppose the top row is a fill from 4 March, bound at position 0 with a visible header, and a newer fill from 4 March arrives above it. The new row gets a header because it is now at position 0. The old row is at position 1 and should lose its header, but unless something binds it again it keeps the one it had, and 4 March appears twice. Refreshing headers after every list change handles both cases, so I don't restrict the refresh to the new direction.

For the refresh I override `onCurrentListChanged` and call `notifyItemRangeChanged` over all items with a private marker payload, `HEADER_ONLY`. Passing a payload matters because the default item animator then reuses the same holder instead of cross-fading two of them, so rows don't flash on each update. The range covers every item, but RecyclerView only binds the rows it currently holds, so the cost stays small. This callback needs RecyclerView 1.1.0 or later. The project probably has that, but the dependency version still has to be checked.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `HEADER_ONLY`. In any other case it calls super, which delegates to the two-argument bind. If the diff reports a real content change for a row in the same pass, RecyclerView marks that row for a full update and hands over an empty payload list, so the price, amount and time are still written. If `KeyDiffCallback` supplies payloads of its own, they fail the identity check and also lead to a full bind.

To share the rule between both paths, I put the visibility logic in `bindHeaderVisibility`, which takes the binding, the position and the already parsed `timeMillis`. The time, price and amount texts are then set before that call with the same expressions as before. Because the header-only path does not touch those texts, a changed `amountUnit` or `priceUnit` still reaches a row only at its next full bind. The comment at the top of the file should say this precisely, since "every bind" would no longer be true.

I keep `oldestFirst` as a plain property without a setter that notifies. A caller that switches order sets the property and then submits the reversed list, and the diff may finish later on a background thread. A notifying setter would apply the new rule to the old list in the meantime, so headers could disappear and then come back. The consequence is that setting the property alone does not refresh bound rows, and submitting the same list instance again does not trigger the callback. The KDoc tells callers to set it before they submit the reordered list.

A previous item without `filledOn` needs a decision in the new direction. Its fallback of 0 millis lies before any normal trading day, so `after` hides the header and `before` shows it. In an ascending list undated items would naturally come first, and the first dated row after them should open its day, so I accept that result and extend the comment. Two rows on the same day give `GONE` in both directions, because neither comparison is true for equal midnights.

Tests should pin down the 4 March and 5 March pair in both orders, with `oldestFirst` both false and true, along with a same-day pair and a previous item without a date. A second group should submit one list, then another with a newer fill from the same day on top, and check that only the top row has a header. Another should reverse the list after setting the property and check the rows that were already bound. It is also worth asserting that a header-only bind leaves the price and amount texts untouched.

@@ -2,9 +2,9 @@
  * Shows filled orders in a RecyclerView, one row per OrderFilled. onCreateViewHolder inflates each
  * row and checks its required child views. onBindViewHolder then fills the date, time, price and
  * filled amount from the item at that position. It shows the day header only when this item's
- * calendar day differs from the previous item's in the direction the header rule expects. The
- * three unit and prefix properties are read on every bind, so they take effect only for rows bound
- * after they are set.
+ * calendar day differs from the previous item's in the direction that oldestFirst selects. The
+ * three unit and prefix properties are read on every full bind, so they take effect only for rows
+ * fully bound after they are set. A list change also refreshes the day headers of bound rows.
  */
 package app.history
 
@@ -40,6 +40,13 @@
      */
     var amountPrefix: String? = null
     var priceUnit: String? = null
+
+    /**
+     * Tells the header rule which way the submitted list runs: false for newest first, true for
+     * oldest first. It does not sort the list. Set it before submitting a list in the other order,
+     * because setting it does not refresh rows already bound.
+     */
+    var oldestFirst: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilledOrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,6 +99,23 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderFilled>,
+        currentList: MutableList<OrderFilled>
+    ) {
+        // An unchanged row can get a different row above it, so its header is checked again.
+        notifyItemRangeChanged(0, itemCount, HEADER_ONLY)
+    }
+
+    override fun onBindViewHolder(holder: FilledOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_ONLY }) {
+            val timeMillis = DateFormatter.parseMillis(getItem(position).filledOn)
+            bindHeaderVisibility(holder.binding, position, timeMillis)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilledOrderViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -100,15 +124,34 @@
         val timeMillis = DateFormatter.parseMillis(item.filledOn)
         binding.tvDateHeaderItem.text = DateFormatter.format("dd MMMM yyyy", Date(timeMillis))
 
-        // The header shows only when the previous row's day is strictly later, so a newest-first
-        // list gets one header at the first row of each day. For example, a previous row at 5
-        // March 09:00 and this row at 4 March 23:30 truncate to 5 Mar 00:00 after 4 Mar 00:00,
-        // giving VISIBLE. The same day, or an earlier previous day, gives GONE.
+        binding.tvTime.text = DateFormatter.format("HH:mm", Date(timeMillis))
+
+        holder.binding.tvPriceValue.text = holder.binding.root.context.resources.getString(
+            R.string.format_concat_two_string,
+            item.price?.let { SharedHelpers.formatPrice(it, amountPrefix ?: "", true) },
+            priceUnit
+        )
+
+        holder.binding.tvAmountValue.text = holder.binding.root.context.resources.getString(
+            R.string.format_concat_two_string,
+            item.filled?.let { SharedHelpers.formatCoinAmount(it) },
+            amountUnit
+        )
+
+        bindHeaderVisibility(binding, position, timeMillis)
+    }
+
+    private fun bindHeaderVisibility(binding: FilledOrderItemBinding, position: Int, timeMillis: Long) {
+        // The header shows only when the previous row's day is strictly later, or strictly earlier
+        // when oldestFirst is set, so a list in the declared order gets one header at the first
+        // row of each day. For example, a previous row at 5 March 09:00 and this row at 4 March
+        // 23:30 truncate to 5 Mar 00:00 after 4 Mar 00:00, giving VISIBLE by default and GONE when
+        // oldestFirst is set. The same day always gives GONE.
         if (position > 0) {
             val college = Calendar.getInstance()
             val prevCollege = Calendar.getInstance()
             // A previous item without filledOn falls back to epoch millis 0, which lies before any
-            // later day, so the header is hidden.
+            // later day, so the header is hidden by default and shown when oldestFirst is set.
             prevCollege.timeInMillis = getItem(position - 1)?.filledOn?.let {
                 DateFormatter.parseMillis(getItem(position - 1)?.filledOn)
             } ?: 0
@@ -124,7 +167,8 @@
             prevCollege[Calendar.SECOND] = 0
             prevCollege[Calendar.MILLISECOND] = 0
 
-            if (prevCollege.after(college)) {
+            val startsDay = if (oldestFirst) prevCollege.before(college) else prevCollege.after(college)
+            if (startsDay) {
                 binding.tvDateHeaderItem.visibility = View.VISIBLE
             } else {
                 binding.tvDateHeaderItem.visibility = View.GONE
@@ -132,19 +176,10 @@
         } else {
             binding.tvDateHeaderItem.visibility = View.VISIBLE
         }
+    }
 
-        binding.tvTime.text = DateFormatter.format("HH:mm", Date(timeMillis))
-
-        holder.binding.tvPriceValue.text = holder.binding.root.context.resources.getString(
-            R.string.format_concat_two_string,
-            item.price?.let { SharedHelpers.formatPrice(it, amountPrefix ?: "", true) },
-            priceUnit
-        )
-
-        holder.binding.tvAmountValue.text = holder.binding.root.context.resources.getString(
-            R.string.format_concat_two_string,
-            item.filled?.let { SharedHelpers.formatCoinAmount(it) },
-            amountUnit
-        )
+    private companion object {
+        // Change payload for rows that only need their day header checked again.
+        val HEADER_ONLY = Any()
     }
 }
